While the review video plays, pressing the system back key does nothing at all. The dialog is not cancelable and nothing handles the key, so a user who wants to leave early has to find the on-screen button. Back should lead to the same "leave early?" confirmation the button offers while the countdown is still running. That means pausing the video and countdown, then either ending with a failure or resuming. Back must never close the dialog silently or grant the reward, and it should not stack a second prompt over one that is already open.

The dialog is built with `setCancelable(false)`, and no key listener is installed. The framework therefore swallows the back key: it neither cancels the dialog nor tells the caller anything. The only way out before the countdown finishes is the watch-ad button. While `getRemainingSeconds()` is above zero, that button logs, sets `countdownActive` to false, pauses the video, and opens `Ad2Dialog.showAdDialog` with the seconds left. Confirming there sets `remainingSeconds` to -1, dismisses the dialog and reports `onFailure`. Cancelling sets `countdownActive` back to true and resumes the video. Back is the gesture most users reach for first, so it should offer that same choice.

The early-exit prompt currently lives inline in the button's anonymous click handler. A second trigger can't reach it without copying about twenty lines. I want to move that branch into a private static helper, `promptEarlyExit(Context)`. The button's "remaining > 0" branch will call it, and so will a new `DialogInterface.OnKeyListener` installed next to `setCancelable(false)`. The helper's body stays as it is. It has the same log call, the same `countdownActive = false` and `pauseVideo()`, the same seconds passed to `showAdDialog`, and the same confirm and cancel handlers. The only change is that the references no longer need the class-name prefix, because the method is in the class itself.

One alternative the code suggests is to make the dialog cancelable and react in the existing dismiss listener. That would close the dialog at once and skip the confirmation. It would also mean the listener's `onFailure` has to be raised from the dismiss path, which currently only clears the static fields. Another option is to have back call the button's `performClick()`. But the button also runs `addWatchedTime()` before anything else, and that changes stored values. A back press is not a watch action, so I don't want it to touch them. Sharing just the prompt keeps back limited to "ask whether to leave".

The button keeps calling `addWatchedTime()` first and keeps its else branch, which grants success once the remaining seconds reach zero or below. Both are unchanged. Its observable behaviour stays the same: same log, same pause, same prompt, same outcomes.

For the key listener, any key other than `KEYCODE_BACK` returns false so normal handling continues. For back, I act only on `ACTION_UP`, so one press opens one prompt rather than one for the down event and another for the up. I return true for both actions so the framework does nothing further with the key, which matches what non-cancelable already implies.

There are two conditions on opening the prompt. The remaining seconds must be above zero, the same test the button uses. After the countdown, leaving early no longer makes sense, and back should not grant the reward. That stays with the button, the video completion handler and the on-screen countdown. Back is simply ignored in that phase. The second condition is that `countdownActive` must be true. The only thing that sets it to false is the prompt itself, so false means a prompt is already pending and a second one would stack. While `Ad2Dialog` is on top it probably takes the back key itself, but the guard costs nothing and covers the moment between pausing and that dialog appearing.

`context` is used inside the new anonymous listener. Like the other anonymous classes in `show` that already capture it, it is effectively final, so no declaration changes. The listener needs `KeyEvent`, which is a new import. `DialogInterface` is already imported for the dismiss listener.

Here is an example. Suppose `remainingSeconds` is 10, `countdownActive` is true, and the user presses and releases back. Today both events are consumed by the non-cancelable dialog, and the video and countdown keep running. With the listener, the down event is consumed and the up event calls `promptEarlyExit`. That freezes the countdown, pauses the video at its saved position, and shows `Ad2Dialog` with 10. Confirming dismisses the dialog and calls `onFailure` once before the listener slot is cleared. Cancelling resumes the video and the countdown.

A second example: `remainingSeconds` is 0, or -1 after the counting thread has finished. Back is consumed and nothing happens, exactly as today. The button still grants success. The same holds for a back press while a prompt is open and `countdownActive` is false: no second prompt appears.

A test should check several things. Back-up with seconds remaining opens exactly one prompt and sets `countdownActive` to false. Back-down alone does nothing. Back with zero or negative seconds leaves the dialog showing and calls neither callback. Back never changes the stored values that `addWatchedTime` writes. The button path still produces the same prompt, and it still produces success once the countdown is done.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,20 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && ShowVideoAdReviewDialog.countdownActive
+                        && ShowVideoAdReviewDialog.getRemainingSeconds() > 0) {
+                    promptEarlyExit(context);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -184,28 +199,7 @@
             public void onClick(View view) {
                 addWatchedTime();
                 if (ShowVideoAdReviewDialog.getRemainingSeconds() > 0) {
-                    LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    countdownActive = false;
-                    ShowVideoAdReviewDialog.pauseVideo();
-                    Ad2Dialog.showAdDialog(context, ShowVideoAdReviewDialog.getRemainingSeconds(), new Ad2Dialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            remainingSeconds = -1;
-                            if (getDialog() != null && getDialog().isShowing()) {
-                                getDialog().dismiss();
-                            }
-                            if (getListeners()[0] != null) {
-                                getListeners()[0].onFailure();
-                                getListeners()[0] = null;
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            countdownActive = true;
-                            ShowVideoAdReviewDialog.resumeVideo();
-                        }
-                    });
+                    promptEarlyExit(context);
                 } else {
                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     rewardTime = System.currentTimeMillis();
@@ -251,6 +245,31 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static void promptEarlyExit(Context context) {
+        LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        countdownActive = false;
+        pauseVideo();
+        Ad2Dialog.showAdDialog(context, getRemainingSeconds(), new Ad2Dialog.Listener() {
+            @Override
+            public void onConfirm() {
+                remainingSeconds = -1;
+                if (getDialog() != null && getDialog().isShowing()) {
+                    getDialog().dismiss();
+                }
+                if (getListeners()[0] != null) {
+                    getListeners()[0].onFailure();
+                    getListeners()[0] = null;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                countdownActive = true;
+                resumeVideo();
+            }
+        });
+    }
+
     public interface Listener {
         void onSuccess(long rewardTime);
         void onFailure();
